Make the seek bar on the edit background screen usable for finding a passage. Today, dragging it leaves the time labels and lyrics where they were, the play button can flip to paused mid-drag, and letting go always starts playback, even if the user had paused. After the recitation has ended, the thumb is also pulled back to the end during a drag.

While dragging, the labels and lyrics should follow the thumb and the play button should hold its state. Releasing should resume only if audio was playing. A paused recitation should show its position on opening, and lyrics should rewind on replay.

Three things touch the playback display here: the 500 ms poll in `handler`, the seek bar listener in `initView`, and the `play()` toggle. None of them knows that a finger is on the seek bar. The poll asks `MediaPlayHelper` what is happening and writes the answer to the views, while the listener pauses the player on touch and starts it again on release. Most of the awkwardness comes from the poll misreading that temporary pause.

When a drag starts during playback, `onStartTrackingTouch` calls `MediaPlayHelper.pause()`. The next tick finds `isPlaying()` false and the button still selected, so it calls `play()`, which flips the button off and pauses again. The user sees the button change although they only touched the seek bar. `onStopTrackingTouch` then sets the button back to selected, so it flickers on every drag longer than one tick.

The labels and the lyric view are written only from the playing branch of the poll, plus the labels at completion. Because the player is paused for the whole drag, neither moves with the thumb. The user has to release blindly and listen to find out where they landed, which defeats the point of dragging when the goal is to check a picture against a particular line.

Take a recitation with `totalDuration` 200000 that is paused at 60000, and drag the thumb to 90000. At present the labels and lyrics stay where they were, and release calls `seekTo(90000)` followed by an unconditional `play()`, so a paused recitation starts sounding. With the new lines, each user progress change passes through `showPosition`, the labels receive 90000, the next tick moves the lyrics there, and release only seeks because the button was not selected.

The end of the recitation is worse. While `isCompleted()` holds, every tick writes `totalDuration` into the seek bar. If the user drags back to 40000 and holds still, the tick sets the progress to 200000, and the thumb jumps to the end although the finger has not moved. That depends on `isCompleted()` staying true after the listener's `pause()`, which is probably the case because nothing has played since.

The smallest fix would be to stop the poll on touch and restart it on release. I prefer to keep it running with an `isDragging` flag, because the tick is also a good place to move the lyrics. Going backwards means calling `initLyric()`, which parses the whole text again, and doing that for each pixel of a backward drag would be wasteful. On the tick it happens at most once every 500 ms.

So I separate the position being shown from the position of the player. `showPosition` records `shownPosition` and writes the labels and the thumb. `followLyric` runs on every tick and brings the lyric view to `shownPosition`, reloading the lyrics first whenever that position is earlier than the last one sent. The playing, dragged, paused and completed cases then all share one path, and the separate reload check in `onStopTrackingTouch` is no longer needed.

This also covers replaying after the end. The poll currently sends the new early position straight to `updateTime` without a reload, while the existing seek code shows that a backward move needs `initLyric()` first. With `lyricPosition` remembered, a jump from 200000 to a few hundred milliseconds reloads the lyrics like any other backward move. `initLyric` resets `lyricPosition` to -1, so the next position is always sent, even if it is 0.

To decide whether release should resume, I use the button itself instead of another flag. It can lag behind the player by one tick, so `onStartTrackingTouch` first sets it from `MediaPlayHelper.isPlaying()` and only then pauses. It must then hold still until release, so `play()` returns early while `isDragging` is set. Otherwise a second finger on the button could start audio at the old position under the drag. `play()` keeps its name and signature, since the generated layout binding calls it.

Staying paused after a release creates one new trap. If the recitation had ended and the user drags back to 40000, the player is not playing and may still report completion, so the poll would pin the thumb to the end again. `endHandled` prevents this: the end is written once, a paused release marks it as dealt with, and any start of playback clears it. The banner is still stopped on every tick outside a drag while completion is reported, so pictures picked after the end do not leave it rotating where it is stopped today.

Opening the screen needs one more call. `onCreate` reads `currentDuration` and sets the seek bar's maximum, but nothing shows that position unless the player is running. Calling `showPosition(currentDuration)` after `max` is assigned fills in the labels and thumb. The order matters, because a progress value above the old maximum would be clamped. The lyrics follow on the first tick, once the view has most likely been laid out.

`followLyric` also has to cope with a screen that is closing because its song or lyrics are missing, since `initLyric` dereferences `song!!`. It therefore does nothing when `slyrics` is empty. In `onProgressChanged` I check both `fromUser` and `isDragging`: the first ignores the writes that `showPosition` makes itself, and the second leaves progress changes outside a touch as they are now.

One assumption lies outside this code: `seekTo` on a paused player should leave it paused. That is probably so, because the present listener calls `play()` explicitly after seeking, but it still has to be checked. If `seekTo` did start playback, the poll would notice and select the button, so the screen would at least stay truthful.

A test should use a fake or controllable player and pin down the transitions. Dragging from a paused 60000 to 90000 must show 90000 and make no `play()` call on release, while the same drag during playback must resume and keep the button selected throughout. After completion, a drag to 40000 must survive several ticks both before and after release, and pressing play there must clear `endHandled` so that the next completion shows the end again. A backward drag followed by a tick should reload the lyrics once before sending the position.

@@ -4,7 +4,9 @@
  * injection in onCreate fills the fields from the launch intent. After that, init checks the song
  * and builds the lyrics and banner, and initView wires the seek bar, mounts the fragment and
  * starts a 500 ms main-looper poll. Playback lives in the static MediaPlayHelper, and the poll
- * copies its position into the seek bar, time labels and lyric view. The fragment reports each
+ * copies its position into the seek bar and time labels, except during a seek bar drag, when the
+ * dragged position is shown instead. On each tick the lyric view catches up with the position
+ * being shown, whether it was played, dragged or restored. The fragment reports each
  * selection through onDataCallback, which rewrites picCodeList and the banner's images list; save
  * trims that list and updateImg sends it.
  */
@@ -101,6 +103,28 @@
     @JvmField
     var totalDuration: Int = 0
 
+    /**
+     * Position in milliseconds that the time labels and the seek bar show. It is the player's
+     * position during playback and the thumb's position during a drag.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Last position sent to the lyric view, or -1 when none was sent since the lyrics were loaded.
+     */
+    private var lyricPosition = -1
+
+    /**
+     * True from touching the seek bar until releasing it.
+     */
+    private var isDragging = false
+
+    /**
+     * True once the end of the recitation has been shown, or once the user has moved a paused
+     * recitation elsewhere, so the poll does not pull the seek bar to the end again.
+     */
+    private var endHandled = false
+
     @JvmField
     var recordCode: String? = null
 
@@ -164,6 +188,8 @@
         // Seek bar range is in the same milliseconds as MediaPlayHelper positions, so the poll can
         // write positions to it directly.
         binding.seekBarPlayProgress.max = totalDuration
+        // The poll writes positions only during playback, so a paused recitation needs this call.
+        showPosition(currentDuration)
     }
 
 
@@ -318,15 +344,20 @@
 
     /**
      * Flips the button's selected state and acts on the new value: selected plays and starts the
-     * banner, unselected pauses.
+     * banner, unselected pauses. During a seek bar drag the call is ignored, because the button
+     * then records whether playback resumes on release.
      */
     fun play() {
         Apputils.log(
             applicationContext,
             "EditBackgroundActivity play --- onPrepared isPrepared = $isPrepared binding.btnLayoutPlayPlay.isSelected = ${binding.btnLayoutPlayPlay.isSelected}"
         )
+        if (isDragging) {
+            return
+        }
         binding.btnLayoutPlayPlay.isSelected = !binding.btnLayoutPlayPlay.isSelected
         if (binding.btnLayoutPlayPlay.isSelected) {
+            endHandled = false
             MediaPlayHelper.play()
             binding.imgBg.start()
             Apputils.log(this, "EditBackgroundActivity---播放---" + MediaPlayHelper.isPlaying())
@@ -339,33 +370,14 @@
 
     // 每500毫秒同步一次播放状态和进度
     var handler: Handler? = object : Handler(Looper.getMainLooper()) {
-        // Each tick reads the player position again. While playing, it forces the button to
-        // selected and sends the position to the labels, seek bar and lyric view.
+        // The player is paused during a drag, so its state is left alone until release. The lyrics
+        // follow the shown position in either case.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            currentDuration = MediaPlayHelper.getCurrentPosition()
-            if (MediaPlayHelper.isPlaying()) {
-                if (!binding.btnLayoutPlayPlay.isSelected) {
-                    binding.btnLayoutPlayPlay.isSelected = true
-                }
-
-                updatePlayDuration(totalDuration, currentDuration)
-                binding.seekBarPlayProgress.progress = currentDuration
-                binding.customLyricView.updateTime(currentDuration.toLong())
-            } else {
-                // On completion the labels and seek bar are pinned to the end and the banner
-                // stops.
-                if (MediaPlayHelper.isCompleted()) {
-                    updatePlayDuration(totalDuration, totalDuration)
-                    binding.seekBarPlayProgress.progress = totalDuration
-                    binding.imgBg.stop()
-                }
-                // The player is not playing but the button is still selected: play() flips the
-                // button off and pauses, bringing the two back in step.
-                if (binding.btnLayoutPlayPlay.isSelected) {
-                    play()
-                }
-            }
+            if (!isDragging) {
+                syncPlayback()
+            }
+            followLyric()
 
             // Rescheduling stops once the activity is destroyed; onDestroy also clears pending
             // messages.
@@ -377,6 +389,36 @@
     }
 
     /**
+     * Brings the button, labels, seek bar and banner in step with the player. While playing, the
+     * button is forced to selected and the player's position is shown.
+     */
+    private fun syncPlayback() {
+        currentDuration = MediaPlayHelper.getCurrentPosition()
+        if (MediaPlayHelper.isPlaying()) {
+            endHandled = false
+            if (!binding.btnLayoutPlayPlay.isSelected) {
+                binding.btnLayoutPlayPlay.isSelected = true
+            }
+            showPosition(currentDuration)
+            return
+        }
+
+        if (MediaPlayHelper.isCompleted()) {
+            // The end is shown once only, so the user can move the thumb away from it.
+            if (!endHandled) {
+                endHandled = true
+                showPosition(totalDuration)
+            }
+            binding.imgBg.stop()
+        }
+        // The player is not playing but the button is still selected: play() flips the button off
+        // and pauses, bringing the two back in step.
+        if (binding.btnLayoutPlayPlay.isSelected) {
+            play()
+        }
+    }
+
+    /**
      * Removing all handler messages ends the poll, and the mixed audio file at mp3MixOutPath is
      * deleted.
      */
@@ -396,25 +438,35 @@
             MixAudioActivity.SimpleSeekBarChangeListener() {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 super.onStartTrackingTouch(seekBar)
-                // Pausing halts thumb updates during the drag, because the poll writes progress
-                // only while playing.
+                // The button can lag behind the player by one tick, so it is refreshed before the
+                // pause. Until release it records whether playback should resume.
+                binding.btnLayoutPlayPlay.isSelected = MediaPlayHelper.isPlaying()
+                isDragging = true
                 MediaPlayHelper.pause()
-
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                super.onProgressChanged(seekBar, progress, fromUser)
+                // Progress written by showPosition itself arrives with fromUser false.
+                if (fromUser && isDragging) {
+                    showPosition(progress)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 super.onStopTrackingTouch(seekBar)
-                // A backward seek reloads the lyrics into the lyric view before it receives the
-                // earlier position.
-                if (seekBar!!.progress < currentDuration) {
-                    initLyric()
-                }
-
-                // Release always resumes playback at the chosen position, even if the player was
-                // paused before the drag.
-                MediaPlayHelper.seekTo(seekBar.progress)
-                MediaPlayHelper.play()
-                binding.btnLayoutPlayPlay.isSelected = true
+                isDragging = false
+                val position = seekBar!!.progress
+                showPosition(position)
+                MediaPlayHelper.seekTo(position)
+
+                // Playback resumes only if it was running before the drag. Otherwise the chosen
+                // position stays, even when the player still reports completion.
+                val resume = binding.btnLayoutPlayPlay.isSelected
+                endHandled = !resume
+                if (resume) {
+                    MediaPlayHelper.play()
+                }
             }
         })
 
@@ -454,6 +506,32 @@
         )
 
         binding.customLyricView.setLyric(lyric)
+        lyricPosition = -1
+    }
+
+    /**
+     * Shows a position in the time labels and the seek bar; the lyric view follows on the next
+     * tick of the poll.
+     */
+    private fun showPosition(position: Int) {
+        shownPosition = position
+        updatePlayDuration(totalDuration, position)
+        binding.seekBarPlayProgress.progress = position
+    }
+
+    /**
+     * Moves the lyric view to the shown position. Going backward reloads the lyrics first. This
+     * runs on the poll and not on every drag step, because a reload parses the whole text.
+     */
+    private fun followLyric() {
+        if (shownPosition == lyricPosition || TextUtils.isEmpty(song?.slyrics)) {
+            return
+        }
+        if (shownPosition < lyricPosition) {
+            initLyric()
+        }
+        binding.customLyricView.updateTime(shownPosition.toLong())
+        lyricPosition = shownPosition
     }
 
     var isPrepared = false
